RetrofitClient can only serve services that live under the single base URL from the config. A service interface for a second host or a different API root has to spell out full URLs on its methods, or build its own HTTP stack and lose the shared client and converters. Callers should be able to ask the client for a Retrofit for a base URL they supply, set up like the default one. Asking twice for the same URL should give the same instance, and an unusable URL should fail clearly. Existing callers must see no difference.

The class produces exactly one Retrofit. initRetrofit fills a builder held in a field, gives it okHttpClient as its call factory and config.getBaseUrl() as its root, and stores the result in retrofit. The only accessor for it, getRetrofit(), takes no argument and returns that field. Nothing lets a caller say that a group of endpoints sits under another root, although everything else such a Retrofit needs is already assembled here.

A caller who needs another root today has two ways out, both awkward. Absolute URLs in the method annotations work, but they repeat the root on every endpoint. A separate Retrofit built elsewhere has to reproduce the call factory, the converter factories in their order and the RxJava2 adapter, and it drifts as soon as the config changes. This class holds the client and the config, so it is the right place to offer the variation.

The base URL is the only thing that should differ, so I split the setup along that line. A private newRetrofitBuilder() supplies the call factory, the converters and the RxJava2 adapter, and leaves the base URL to whoever calls it. initRetrofit then adds config.getBaseUrl() and builds, and a new getRetrofit(String baseUrl) adds the caller's URL and builds. Both go through the same code, so the two kinds of instance cannot diverge in their factories.

Keeping the retrofitBuilder field and calling baseUrl on it again is tempting, since it already carries the factories. But it is mutable state that would be changed at arbitrary times from arbitrary threads, and it would keep whichever URL was set last. A fresh local builder per build avoids that, so the field goes. Deriving from the finished Retrofit through its own newBuilder() would also be neat, but not every Retrofit 2 release has that method, and I would have to check which version the project uses. The one cost of my route is that config.getConverterFactories() is read again for each new root; it is probably a plain getter, so that should be harmless.

Retrofit keeps parsed service methods per instance, so building a new one on every request would throw that work away. I therefore keep the instances in a map keyed by HttpUrl rather than by the raw string. HttpUrl normalises what it parses: host case, an explicit default port and a missing root path all collapse to one form, so spellings that mean the same root find the same entry. The map is seeded with the default instance under retrofit.baseUrl(), so passing the configured root explicitly returns the same object as getRetrofit() and no twin appears.

Take a service whose root ends in the path /v2/ on another host, with a relative endpoint "items". With the present lines the only available Retrofit resolves "items" against the configured base URL, so the request goes to the wrong place unless the method carries a full URL. With the new lines, getRetrofit(String) called with that root returns an instance that resolves it to /v2/items on the other host. A second call with the same root finds the map entry and returns the same object.

For bad input, take the string "api/v1/", which has no scheme. HttpUrl.parse returns null for it, and I turn that into an IllegalArgumentException with the message "Illegal base URL: api/v1/", so the mistake shows up at the call and names the value. A root whose path is /v2 with no trailing slash does parse, but Retrofit's own baseUrl check rejects it with an IllegalArgumentException too. That happens before the put, so a failed build leaves nothing in the map.

Lookups can come from several threads, so finding, building and storing happen inside one synchronized block on the map. Two threads asking for the same new root then get one instance. Seeding needs no lock, because it runs in the constructor before the singleton is handed out. The map never evicts, which suits a small, fixed set of roots; the method comment says so, to discourage passing URLs generated per request.

Because every instance uses the same okHttpClient, connections, cache and interceptors are shared across roots. That is the point of the feature, but an interceptor that assumes the configured host would now also see requests for other hosts. Whether any configured interceptor does so still has to be checked before the first use with a foreign root. Services created through getInstance().getRetrofit().create(clazz) still receive the instance built from the config's base URL, so they need no change.

A test should pin down that two calls with one root return the same object, that spellings differing only in host case do as well, and that the configured root yields the default instance. It should also check that a different root gives a Retrofit whose baseUrl() is that root and whose callFactory() is the same object as the default's. Finally, "api/v1/" and a root without its trailing slash should both raise IllegalArgumentException.

@@ -3,6 +3,8 @@
  * in a fixed order. First a RetrofitConfig is created. Next an OkHttpClient is derived from
  * OkHttpProxy's client, adding the config's cache and interceptors. Last, Retrofit is built on
  * that client with the config's base URL, its converter factories and an RxJava2 call adapter.
+ * Retrofits for other base URLs are built later, on request, with the same client, converter
+ * factories and call adapter.
  */
 package com.brimevex.mall.net;
 
@@ -10,6 +12,10 @@
 import com.brimevex.mall.network.config.RetrofitConfig;
 import com.socks.okhttp.plus.OkHttpProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -20,8 +26,9 @@
 public class RetrofitClient {
     private RetrofitConfig config;
     private OkHttpClient okHttpClient;
-    private Retrofit.Builder retrofitBuilder;
     private Retrofit retrofit;
+    // One Retrofit per base URL, the default one included. Guarded by itself once constructed.
+    private final Map<HttpUrl, Retrofit> retrofits = new HashMap<>();
 
     private RetrofitClient() {
         initialize();
@@ -57,10 +64,21 @@
     }
 
     private void initRetrofit() {
-        retrofitBuilder = new Retrofit.Builder();
+        retrofit = newRetrofitBuilder()
+                .baseUrl(config.getBaseUrl())
+                .build();
+        // Asking for the configured base URL explicitly must give this same instance.
+        retrofits.put(retrofit.baseUrl(), retrofit);
+    }
 
-        retrofitBuilder.callFactory(okHttpClient)
-                .baseUrl(config.getBaseUrl());
+    /**
+     * Returns a fresh builder with everything set except the base URL, so that all Retrofits
+     * share one client and treat bodies and return types alike.
+     */
+    private Retrofit.Builder newRetrofitBuilder() {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+
+        retrofitBuilder.callFactory(okHttpClient);
 
         if (!CollectionUtil.isEmpty(config.getConverterFactories())) {
             // Factories are added in list order, and Retrofit uses the first one that accepts a
@@ -72,7 +90,7 @@
 
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
-        retrofit = retrofitBuilder.build();
+        return retrofitBuilder;
     }
 
     public static RetrofitClient getInstance() {
@@ -84,6 +102,31 @@
     }
 
     /**
+     * Returns the Retrofit for another base URL, set up like the default one. It is built on the
+     * first request for that URL and kept from then on, so this is meant for a small, fixed set
+     * of URLs.
+     *
+     * @param baseUrl absolute http or https URL whose path ends in a slash
+     * @throws IllegalArgumentException if baseUrl is not such a URL
+     */
+    public Retrofit getRetrofit(String baseUrl) {
+        // HttpUrl normalizes host case and default ports, so equal URLs share one entry.
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+
+        synchronized (retrofits) {
+            Retrofit result = retrofits.get(url);
+            if (result == null) {
+                result = newRetrofitBuilder().baseUrl(url).build();
+                retrofits.put(url, result);
+            }
+            return result;
+        }
+    }
+
+    /**
      * The holder class is initialized only on the first getInstance call, and JVM class
      * initialization runs the constructor once.
      */
